The paging code in AirVideoListActivity is harder to follow than it should be. Refresh and load-more each set the page number and start the request in their own way, the first page and the full page length are bare numbers in several spots, and the success callback holds all the list and indicator handling inside the API call. Tidy this so that each paging rule is stated once and loadData reads as a plain request. Nothing should change for the user: same pages requested, same list contents, same empty text, same end-of-list behaviour, same retry after a failure.

Paging on this screen rests on one field, pageIndex, and two numbers. The number 1 appears as the initial value, in the refresh listener, in the success check that chooses between setList and addData, and in the guard of onFail. The number 20 decides whether load-more stops, and the class comment repeats it. None of these spots says that they belong together, so a reader has to work out that the 1 in onSuccess is the same 1 that the refresh listener assigns.

The two listeners also do the same thing in two shapes. Refresh assigns pageIndex and calls loadData; load-more increments pageIndex and calls loadData. The rule that matters is that the page moves before the request goes out, because onSuccess reads pageIndex to decide between replacing and appending, and onFail steps it back. I want that order in one small function, requestPage, which takes the page to ask for. Refresh then asks for FIRST_PAGE and load-more asks for pageIndex + 1.

The third awkward part is the body of onSuccess. It sits inside an anonymous callback that is itself an argument of the AirShiPinList call, and it fills the adapter, sets the empty text and ends both indicators. I move that work into showPage, which takes a non-null list, so the callback only turns a null result into an empty list and hands it over. What is left in loadData is the request and its two outcomes.

I leave onFail where it is. It only takes the page back and ends the two indicators with failure, so a function of its own would add a name without making anything clearer. Folding success and failure into one finishing helper with a flag looks tempting, but success calls finishRefresh and finishLoadMore without an argument while failure passes false. Whether the form without an argument equals passing true is a matter for the refresh library, and success has a third ending, finishLoadMoreWithNoMoreData. Keeping the calls exactly as they are avoids resting on that.

Another design is to pass the page through the request and store it only on success, which would do away with the step back. That is not a pure tidy-up. Today a refresh sets the page to 1 before asking, and if it fails the page stays at 1 even though the rows already loaded remain in the list. Storing the page only on success would keep the older, higher number instead, so the following load-more would ask for a different page. That may be worth its own discussion, but it changes results, so I keep the present order here.

Take load-more with pageIndex at 2. At present the increment makes it 3, loadData asks for page 3, and a reply of 7 items is appended and ends with no more data, since 7 is below 20. With the new code requestPage receives 3, stores it, and calls loadData; showPage sees that 3 is not FIRST_PAGE, appends the 7 items and takes the same branch, since 7 is below PAGE_SIZE. If that request fails instead, both forms bring pageIndex from 3 back to 2, so the next attempt asks for page 3 again.

The boundaries need the same care. A refresh that returns exactly 20 items replaces the list and leaves load-more open, because the comparison stays strictly less than. A null result on the first page still becomes an empty list, clears the adapter, shows the empty text and stops load-more. A failed refresh leaves pageIndex at 1, because the guard is still strictly greater than the first page. The empty text still looks at the adapter's whole data after the update, so an empty later page does not bring it up over existing rows.

Nothing outside the class has to follow. AirMapFragment opens this screen with a plain intent and passes nothing about paging. loadData keeps its signature, which matters because it is an override and the base class probably calls it for the first load; pageIndex still starts at 1 for that call. The new functions and constants are private. PAGE_SIZE gets a short remark that loadData does not send it, since changing the constant alone would not make the pages longer.

A test worth having would drive the callback with a fake reply and pin the page requested after refresh, after load-more, and after a failed load-more. It should also cover replies of 7, 20 and null items, checking the list contents, the empty text and which load-more ending is used. Those cases hold before and after, which is the point of this work.

@@ -18,7 +18,7 @@
 import com.galbenia.activity.ui.carbon.AirVideoAdapter
 
 /**
- * The air trend videos, 20 a page; a row plays its video in the system player.
+ * The air trend videos, [PAGE_SIZE] a page; a row plays its video in the system player.
  */
 class AirVideoListActivity : BaseActivity<IpeAirVideoListLayoutBinding>() {
 
@@ -26,7 +26,7 @@
     /**
      * One-based page number of the last request.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
 
     override fun getViewBinding(): IpeAirVideoListLayoutBinding = IpeAirVideoListLayoutBinding.inflate(layoutInflater)
 
@@ -40,15 +40,8 @@
 
     override fun initEvents() {
         super.initEvents()
-        mBinding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            loadData()
-        }
-        mBinding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request, and onFail takes it back.
-            pageIndex++
-            loadData()
-        }
+        mBinding.refreshLayout.setOnRefreshListener { requestPage(FIRST_PAGE) }
+        mBinding.refreshLayout.setOnLoadMoreListener { requestPage(pageIndex + 1) }
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(adapter.getItem(position).url), "video/*"))
         }
@@ -57,24 +50,45 @@
     override fun loadData() {
         ApiAirUtils.AirShiPinList(0, "", "", pageIndex, object : BaseV2Api.INetCallback<List<AirVideoBean>> {
             override fun onSuccess(sign: String?, data: List<AirVideoBean>?) {
-                val list = data.orEmpty()
-                if (pageIndex == 1) adapter.setList(list) else adapter.addData(list)
-                // The empty text depends on the whole list, not just this page.
-                mBinding.emptyText.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
-                mBinding.refreshLayout.finishRefresh()
-                // A page shorter than 20 means there is no more. Example: 7 items stops load-more,
-                // while exactly 20 allows one more request, which may come back empty.
-                if (list.size < 20) mBinding.refreshLayout.finishLoadMoreWithNoMoreData() else mBinding.refreshLayout.finishLoadMore()
+                showPage(data.orEmpty())
             }
 
             override fun onFail(sign: String?, msg: String?) {
                 // Never goes below 1, so a failed refresh leaves it at 1 and a failed page 3 is
                 // retried as page 3.
-                if (pageIndex > 1) pageIndex--
+                if (pageIndex > FIRST_PAGE) pageIndex--
                 mBinding.refreshLayout.finishRefresh(false)
                 // Both indicators end with failure, whichever one started the request.
                 mBinding.refreshLayout.finishLoadMore(false)
             }
         })
     }
+
+    /**
+     * Makes [page] the current one before the request; onFail steps back from it.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        loadData()
+    }
+
+    /**
+     * Replaces the list with a first page or appends a later one, then ends both indicators.
+     */
+    private fun showPage(list: List<AirVideoBean>) {
+        if (pageIndex == FIRST_PAGE) adapter.setList(list) else adapter.addData(list)
+        // The empty text depends on the whole list, not just this page.
+        mBinding.emptyText.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        mBinding.refreshLayout.finishRefresh()
+        // A short page means there is no more. Example: 7 items stops load-more, while exactly
+        // PAGE_SIZE allows one more request, which may come back empty.
+        if (list.size < PAGE_SIZE) mBinding.refreshLayout.finishLoadMoreWithNoMoreData() else mBinding.refreshLayout.finishLoadMore()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Length of a full page. loadData does not send it.
+        const val PAGE_SIZE = 20
+    }
 }
